The watch page controller accepts any of its eighteen providers as null without complaint. Because the constructor never calls a provider, a missing binding is stored silently, and the failure surfaces only later, as a bare NullPointerException wherever that field is first used, with nothing saying which dependency was absent. Construction should instead fail at once when any provider is null, with an error that names the missing parameter. Wiring mistakes then show up where the controller is built rather than deep inside watch-page code.

Today the constructor is eighteen plain assignments of the form this.watchQueueProvider = watchQueueProvider, one per parameter. The class comment stresses that it only stores the providers and never asks one for a value. That is the point of holding providers, but it also means nothing ever looks at the arguments. A null reference is accepted, stored in a public final field, and sits there until some later code calls get() on it. The resulting NullPointerException then points at that later line. It says nothing about which of eighteen same-typed slots was left empty, or which caller left it so.

The controller is built from SwitchingProvider, which passes the providers positionally. A wiring gap there, such as a binding not yet created or a field read before it is initialised, would most likely show up as a null argument. That is exactly the case that currently goes unnoticed. The constructor is the one place that knows every parameter by name, so it is the natural place to reject a null and report the name.

I plan to wrap each assignment in Objects.requireNonNull, passing the parameter name as the message. For example: this.watchQueueProvider = Objects.requireNonNull(watchQueueProvider, "watchQueueProvider"). This keeps the one-assignment-per-line shape the field comment asks to keep in step with the declarations and the parameter list, so a new entry stays easy to check. A separate block of checks before the assignments would also work, but it would add a fourth list that has to be kept in the same order. Objects is in the standard library, so the only other change is an import of java.util.Objects below the package line. requireNonNull does not invoke the provider, so the class comment's promise that construction asks none of them for a value still holds. I also extend that comment and the constructor's comment to say that a null argument is refused and how.

Consider a caller that passes null as watchQueueProvider and real providers elsewhere. Under the present lines the constructor returns normally and watchQueueProvider is null. The first attempt to use it throws a NullPointerException with no message, far from the construction site. Under the new lines the constructor throws a NullPointerException whose message is "watchQueueProvider", and no WatchController is produced. If every argument is non-null, as SwitchingProvider presumably arranges today, every field ends up holding exactly the same reference as before and nothing else differs.

The check does not catch swapped arguments. Two non-null providers passed in the wrong order still pass, and the existing comment about that stays accurate. I also do not reject the same provider instance appearing in two slots, because a shared binding may be legitimate and callers that work today must keep working. The only behaviour a caller can notice is the earlier exception for a null argument. An exception type other than NullPointerException would be needed only if something caught it specifically, which seems unlikely here.

A test should build the controller with eighteen distinct non-null providers and assert each public field holds its matching argument. That pins down the order, which the requireNonNull wrapping must not disturb. It should then pass null in one position at a time, at least the first, a middle one such as watchQueueProvider, and the last, eventSchedulerProvider. Each run should assert a NullPointerException whose message equals that parameter's name, to catch a copy-paste slip in the message strings.

@@ -1,9 +1,12 @@
 /*
  * Holds eighteen Provider references for the watch page, from network state through event
  * scheduling, as public final fields. The constructor only stores them and never calls a Provider.
- * Building a WatchController therefore asks none of them for a value.
+ * Building a WatchController therefore asks none of them for a value, but a null reference is
+ * refused at once with a NullPointerException naming the missing parameter.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class WatchController {
     /**
@@ -34,25 +37,28 @@
      * arguments; only position ties each argument to its field. For example, swapping
      * watchQueueProvider and watchNextProvider would still compile and leave each field holding
      * the other's provider.
+     *
+     * A null argument is not stored: the constructor throws a NullPointerException whose message
+     * is the parameter's name, so a missing binding fails here rather than at its first use.
      */
     public WatchController(Provider networkStateProvider, Provider notificationsProvider, Provider librarySourceProvider, Provider subscriptionsProvider, Provider watchHistoryProvider, Provider watchStateProvider, Provider experimentSettingsProvider, Provider watchQueueProvider, Provider mediaSessionStoreProvider, Provider flagSourceProvider, Provider listConfigProvider, Provider eventBusProvider, Provider contentRendererProvider, Provider watchNextProvider, Provider watchSettingsProvider, Provider syncEngineProvider, Provider watchPrefsProvider, Provider eventSchedulerProvider) {
-        this.networkStateProvider = networkStateProvider;
-        this.notificationsProvider = notificationsProvider;
-        this.librarySourceProvider = librarySourceProvider;
-        this.subscriptionsProvider = subscriptionsProvider;
-        this.watchHistoryProvider = watchHistoryProvider;
-        this.watchStateProvider = watchStateProvider;
-        this.experimentSettingsProvider = experimentSettingsProvider;
-        this.watchQueueProvider = watchQueueProvider;
-        this.mediaSessionStoreProvider = mediaSessionStoreProvider;
-        this.flagSourceProvider = flagSourceProvider;
-        this.listConfigProvider = listConfigProvider;
-        this.eventBusProvider = eventBusProvider;
-        this.contentRendererProvider = contentRendererProvider;
-        this.watchNextProvider = watchNextProvider;
-        this.watchSettingsProvider = watchSettingsProvider;
-        this.syncEngineProvider = syncEngineProvider;
-        this.watchPrefsProvider = watchPrefsProvider;
-        this.eventSchedulerProvider = eventSchedulerProvider;
+        this.networkStateProvider = Objects.requireNonNull(networkStateProvider, "networkStateProvider");
+        this.notificationsProvider = Objects.requireNonNull(notificationsProvider, "notificationsProvider");
+        this.librarySourceProvider = Objects.requireNonNull(librarySourceProvider, "librarySourceProvider");
+        this.subscriptionsProvider = Objects.requireNonNull(subscriptionsProvider, "subscriptionsProvider");
+        this.watchHistoryProvider = Objects.requireNonNull(watchHistoryProvider, "watchHistoryProvider");
+        this.watchStateProvider = Objects.requireNonNull(watchStateProvider, "watchStateProvider");
+        this.experimentSettingsProvider = Objects.requireNonNull(experimentSettingsProvider, "experimentSettingsProvider");
+        this.watchQueueProvider = Objects.requireNonNull(watchQueueProvider, "watchQueueProvider");
+        this.mediaSessionStoreProvider = Objects.requireNonNull(mediaSessionStoreProvider, "mediaSessionStoreProvider");
+        this.flagSourceProvider = Objects.requireNonNull(flagSourceProvider, "flagSourceProvider");
+        this.listConfigProvider = Objects.requireNonNull(listConfigProvider, "listConfigProvider");
+        this.eventBusProvider = Objects.requireNonNull(eventBusProvider, "eventBusProvider");
+        this.contentRendererProvider = Objects.requireNonNull(contentRendererProvider, "contentRendererProvider");
+        this.watchNextProvider = Objects.requireNonNull(watchNextProvider, "watchNextProvider");
+        this.watchSettingsProvider = Objects.requireNonNull(watchSettingsProvider, "watchSettingsProvider");
+        this.syncEngineProvider = Objects.requireNonNull(syncEngineProvider, "syncEngineProvider");
+        this.watchPrefsProvider = Objects.requireNonNull(watchPrefsProvider, "watchPrefsProvider");
+        this.eventSchedulerProvider = Objects.requireNonNull(eventSchedulerProvider, "eventSchedulerProvider");
     }
 }
